The sensor list lookups only recognise the seven TUTK_* sensor codes. The other door and motion sensors, Door_1_Dayang and PIR_1_Dayang, fall through to NULLNUMBER. A list screen opened for one of them gets no icon and no title. These two codes should resolve to the same door and PIR list icon and title as their TUTK_* counterparts. Every other code should keep returning NULLNUMBER.

Right now getIconByClassCode and getTypeStringByClassCode each switch on exactly seven codes: TUTK_PIR, TUTK_Door, TUTK_Water, TUTK_Smoke, TUTK_Siren, TUTK_Gas and TUTK_Vibrate. Everything else goes to default and gets NULLNUMBER. The PIR list activity passes its class code straight into both methods. A door or motion sensor of the other family therefore gets the sentinel 5566 for its list icon and for its title id. The caller then has to special-case it, or it ends up treating 5566 as a resource id. The gap is plain: these are the same kinds of sensor, and the lookups already have a PIR list icon, a door list icon and matching title strings for them.

The fix that fits the code is a fall-through case label next to the existing one in each switch. PIR_1_Dayang sits with TUTK_PIR, and Door_1_Dayang sits with TUTK_Door. The class already groups codes this way elsewhere, so two extra labels per method keep the mapping in one place. Each caller that shows these lists then does not need its own translation from the sensor code to the TUTK_* one. I am not adding the plug or light codes of that family. Neither method has a list icon or title for plugs or lights, and inventing resources for them is outside this request. Those codes keep returning NULLNUMBER.

Concrete values make the change clear. PIR_1_Dayang now gives NULLNUMBER (5566) from both methods. Afterwards it gives R.drawable.icon_pir_list from getIconByClassCode and R.string.title_activity_pir from getTypeStringByClassCode. Door_1_Dayang goes from 5566 to R.drawable.icon_door_list and R.string.title_activity_door. TUTK_Plug and Plug_1_Dayang still hit default and return NULLNUMBER, so callers that test against the sentinel behave as before for them. The seven TUTK_* codes get exactly the ids they get today, because their case bodies are untouched.

The javadoc of getIconByClassCode says "only the seven" sensor codes and that of getTypeStringByClassCode says "the same seven", and both become false. I'll reword both comments to list the two extra codes. I'll also name Plug_1_Dayang as an example that still returns NULLNUMBER. The statement that the methods return NULLNUMBER rather than 0 stays true. The callers probably need no change: they already handle real resource ids for TUTK_PIR and TUTK_Door. Whether any screen still reroutes these two codes by hand is worth checking later, but that is outside this class.

A test should pin down four things. PIR_1_Dayang and Door_1_Dayang map to the PIR and door list icons and title ids. Each of the seven TUTK_* codes still maps as before. Plug_1_Dayang, Light_1_Dayang and TUTK_Plug still yield NULLNUMBER from both methods. Finally, the two methods should agree: a code gets a real icon exactly when it gets a real title, so the icon and title for a list can never disagree.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Covers only the seven TUTK sensor codes (PIR, Door, Water, Smoke, Siren, Gas, Vibrate) and
-     * returns their list icon. Any other code, TUTK_Plug for example, returns NULLNUMBER rather
+     * Covers the seven TUTK_* sensor codes (PIR, Door, Water, Smoke, Siren, Gas, Vibrate) plus
+     * PIR_1_Dayang and Door_1_Dayang, which share the PIR and door list icons, and returns their
+     * list icon. Any other code, TUTK_Plug or Plug_1_Dayang for example, returns NULLNUMBER rather
      * than 0.
      */
     static public int getIconByClassCode(ClassCode usDevClassCode) {
@@ -258,9 +259,11 @@
 
         switch (usDevClassCode) {
             case TUTK_PIR:
+            case PIR_1_Dayang:
                 iconid = R.drawable.icon_pir_list;
                 break;
             case TUTK_Door:
+            case Door_1_Dayang:
                 iconid = R.drawable.icon_door_list;
                 break;
             case TUTK_Water:
@@ -288,9 +291,10 @@
     }
 
     /**
-     * Returns an R.string title id, not a string, for the same seven sensor codes handled by
-     * getIconByClassCode. Every other code gets NULLNUMBER, which must be checked before the
-     * result is looked up as a resource.
+     * Returns an R.string title id, not a string, for the same sensor codes handled by
+     * getIconByClassCode, so PIR_1_Dayang and Door_1_Dayang get the PIR and door titles. Every
+     * other code gets NULLNUMBER, which must be checked before the result is looked up as a
+     * resource.
      */
     static public int getTypeStringByClassCode(ClassCode usDevClassCode) {
 
@@ -298,9 +302,11 @@
 
         switch (usDevClassCode) {
             case TUTK_PIR:
+            case PIR_1_Dayang:
                 titlebarid = R.string.title_activity_pir;
                 break;
             case TUTK_Door:
+            case Door_1_Dayang:
                 titlebarid = R.string.title_activity_door;
                 break;
             case TUTK_Water:
